When loading the address list fails, only a failed host lookup is reported as having no internet connection. A refused connection, an unreachable route or a socket timeout ends up as an unknown error, so the screen cannot suggest checking the network even though the network is often the reason. Let whoever sets up the address-list error conversion choose to have these three failures reported as no internet connection too. The choice has to be optional: code that does not ask for it must keep getting exactly the error states it gets today.

convertToCause chooses the error state from the exception type. An UnknownHostException becomes Error(ErrorType.NO_INTERNET_CONNECTION), and a throwable that no earlier branch matches reaches the final else and becomes Error(ErrorType.UNKNOWN). ConnectException, NoRouteToHostException and SocketTimeoutException are not subtypes of UnknownHostException, so they take the else path. A subscriber then cannot tell a timed-out socket from a programming error such as an IllegalStateException, because both arrive as UNKNOWN with nothing else attached.

A device on a weak or half-working network often resolves the host from a cached lookup and only fails when it connects or reads. From the user's side this is the same situation as a failed lookup, yet the state says something different. I want these three exceptions to be able to produce the connectivity state that already exists. A new ErrorType would be more precise, but it would have to be declared outside this class, and probably every screen that handles the type would need a matching case.

I do not want to change the mapping for everyone, because the three exceptions are ambiguous. A refused connection can mean that the server is down, and a timeout can mean that it is slow, so calling either one a missing connection is a judgement that belongs to the caller. A constructor parameter fits that: connectionFailuresAsOffline is a Boolean that defaults to false. AddressRepository composes the stream with AddressListErrorConverter(), and that call still compiles and keeps its current results. I also considered a parameter that takes the ErrorType to use for these failures, but it would allow combinations that make no sense, and there are only two sensible outcomes here.

The decision goes into the final else branch, which is where these exceptions already end up. There the flag is combined with a small private function, isConnectionFailure, that lists the three types. When both are true the result is Error(ErrorType.NO_INTERNET_CONNECTION), and otherwise it is Error(ErrorType.UNKNOWN) as before. The branches for the other exception types keep their order and their results. In particular, JsonEncodingException is matched first and stays UNKNOWN even with the option on, which is right because a malformed body says nothing about the network.

Take a SocketTimeoutException as an example. Today it gives Error(ErrorType.UNKNOWN). With a converter built without arguments it still gives that, and with connectionFailuresAsOffline = true it gives Error(ErrorType.NO_INTERNET_CONNECTION). An UnknownHostException gives NO_INTERNET_CONNECTION today and keeps doing so for either value of the flag. I want a comment on that branch, since a reader who sees the new parameter could otherwise assume that it governs host lookups as well.

I keep the list narrow on purpose. Matching every IOException would also catch failures that have nothing to do with connectivity, such as a truncated body. Matching SocketException would add resets in the middle of a response, where the server was clearly reached. Such a plain SocketException therefore stays UNKNOWN with the option on. The check looks only at the throwable itself and not at its cause chain, so a ConnectException wrapped in a RuntimeException also stays UNKNOWN. That matches how the existing branches treat wrapped exceptions.

Tests should feed the transformer an Observable.error for each of the three types, once with the default converter and once with the option on, and expect UNKNOWN and NO_INTERNET_CONNECTION respectively. Another case should check that UnknownHostException gives NO_INTERNET_CONNECTION under both settings. With the option on, a JsonEncodingException, a plain SocketException and an IllegalStateException should all still give UNKNOWN. Together these cases pin down both the compatibility promise and the edges of the list.

@@ -14,11 +14,22 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
-class AddressListErrorConverter : ObservableTransformer<AddressListViewState, AddressListViewState> {
+/**
+ * @param connectionFailuresAsOffline when true, a refused connection, an unreachable route or a
+ * socket timeout is reported as NO_INTERNET_CONNECTION, the same as a failed host lookup. When
+ * false, which is the default, these failures are reported as UNKNOWN. They can also be caused by
+ * a server that is down or slow, so the caller decides how to present them.
+ */
+class AddressListErrorConverter(
+    private val connectionFailuresAsOffline: Boolean = false
+) : ObservableTransformer<AddressListViewState, AddressListViewState> {
 
     override fun apply(upstream: Observable<AddressListViewState>): ObservableSource<AddressListViewState> {
         // After an error, the replacement emits exactly one Error state and then completes, so
@@ -32,6 +43,8 @@
         when (cause) {
             is JsonEncodingException ->
                 AddressListViewState.Error(ErrorType.UNKNOWN)
+            // A failed host lookup always counts as offline, whatever connectionFailuresAsOffline
+            // is set to.
             is UnknownHostException ->
                 AddressListViewState.Error(ErrorType.NO_INTERNET_CONNECTION)
             is HttpException -> {
@@ -58,7 +71,21 @@
                 }
             }
             else ->
-                AddressListViewState.Error(ErrorType.UNKNOWN)
+                if (connectionFailuresAsOffline && isConnectionFailure(cause)) {
+                    AddressListViewState.Error(ErrorType.NO_INTERNET_CONNECTION)
+                } else {
+                    AddressListViewState.Error(ErrorType.UNKNOWN)
+                }
+        }
+
+    // Only failures to reach the server or to hear from it in time. Other I/O errors, such as a
+    // connection reset in the middle of a response, are not included.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        when (cause) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
         }
 
 }
